A target only passes a beam through when the incoming angle lies within 2 units of one of the eight directions. That limit is written out sixteen times, once per direction in the beam respawn and once per direction on connect. A beam that arrives slightly further off is silently dropped. Level design needs looser or stricter targets, for example forgiving targets on early boards. Make the tolerance adjustable per target and readable, with the default keeping today's behaviour exactly. The beam respawn and the connect handling must always use the same limit.

Today a Target works out its outgoing direction by comparing the incoming wire's angle against each entry of ANGLES. It takes the absolute difference and accepts it when it is below 2. The same eight comparisons appear twice. In update they run against this.link.angle when the pass-through beam has to be respawned. In onConnect they run against wire.angle when a wire first arrives. If no comparison succeeds, nFlow stays -1 and no beam is spawned. In onConnect, link is then not reassigned either.

The limit of 2 is a literal in all sixteen conditions. Nothing in the class lets a level loosen or tighten it. Changing it by hand means touching every line and keeping the two blocks in agreement. If the two blocks ever disagree, a target could accept a beam on connect but refuse to respawn it in update, or the other way round.

I will add a per-target field, initialised to 2, and use it in place of the literal in every one of the sixteen conditions. A field initialiser applies to both constructors. The board-based one and the no-argument one then both start at the old value without touching either constructor body. A public setter and getter go next to the constructors. The getter exists so the value can be checked in tests and read by whatever sets up a level. No caller changes: Tile keeps constructing targets with the same five arguments.

The blocks themselves suggest a different approach: fold both into one helper that maps an angle to a direction index, then make the tolerance a parameter of that. That would be tidier. It would also rewrite both blocks wholesale and mix a restructuring into what should be a narrow option. I keep the existing shape and order of the checks. The order matters: the blocks test directions 5, 3, 7, 1, 2, 0, 6, 4, and a later match overwrites an earlier one. Keeping that order untouched keeps tie-breaking identical.

That order becomes an edge case once the tolerance grows. If it exceeds half the spacing between two neighbouring ANGLES entries, one incoming angle can satisfy two conditions. The one checked later then wins, with direction 4 checked last of all. I will leave this as it is and only document the setter in terms of the deviation allowed from one of the eight directions. The other edge is at the bottom. The comparison is strict, so a tolerance of 1 already means an exact match only, and 0 or less would reject every beam. A target that can never pass anything is not useful. So the setter raises anything below 1 to 1. The existing comment about -1 meaning no beam stays true as written.

Take a link whose angle is ANGLES[3] plus 3, and assume no other direction lies within reach. Under the present lines the difference for direction 3 is 3, and 3 < 2 is false. nFlow stays -1 and update spawns nothing. With the tolerance raised to 4, 3 < 4 holds, nFlow becomes 3, and Wire.spawn runs with the link's colour and direction 3. At the default of 2, a beam off by 1 gives 1 < 2 and matches under both the old and new lines. A beam off by 3 still gives -1. Nothing changes for existing boards.

Nothing else in the class depends on the limit. The colour check in onConnect still reads this.link.color against this.color without alpha. draw still lights the target and bumps litCount only when the link's full colour equals its own. A looser tolerance only changes which wires become the link and which beams get spawned, not how a match of colours is judged.

A test should pin down four things. A freshly built target reports a tolerance of 2. A beam off by exactly 2 units is rejected by default, since the comparison is strict. A beam off by 3 is rejected at the default and passed through once the tolerance is set to 4. Setting 0 or a negative value reads back as 1, so that exact angles are still accepted. Both paths should be exercised: onConnect spawning on arrival, and update respawning when wires[0] is dead.

@@ -9,6 +9,9 @@
 public final class Target extends Tile {
     private int pulse = 0;
     private int phase = 0;
+    // Largest allowed difference (exclusive) between the incoming angle and one of the eight
+    // directions; both update and onConnect use it.
+    private int angleTolerance = 2;
 
     public Target(BoardScreen board, int type, int rotation, int x, int y) {
         super(board, type, rotation, x, y);
@@ -18,6 +21,19 @@
     public Target() {
         this.pulse = 0;
         this.phase = 0;
+    }
+
+    /**
+     * Sets how far, in the units of ANGLES, an incoming beam may deviate from one of the eight
+     * directions and still pass through. Values below 1 are raised to 1, which allows exact
+     * angles only.
+     */
+    public final void setAngleTolerance(int tolerance) {
+        this.angleTolerance = tolerance < 1 ? 1 : tolerance;
+    }
+
+    public final int getAngleTolerance() {
+        return this.angleTolerance;
     }
 
     /**
@@ -31,28 +47,28 @@
         if (this.link != null && this.link.state < 4 && (this.wires[0] == null || this.wires[0].state >= 4)) {
             // No matching angle leaves -1, and no beam is spawned.
             int nFlow = -1;
-            if (Math.abs(ANGLES[5] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[5] - this.link.angle) < this.angleTolerance) {
                 nFlow = 5;
             }
-            if (Math.abs(ANGLES[3] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[3] - this.link.angle) < this.angleTolerance) {
                 nFlow = 3;
             }
-            if (Math.abs(ANGLES[7] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[7] - this.link.angle) < this.angleTolerance) {
                 nFlow = 7;
             }
-            if (Math.abs(ANGLES[1] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[1] - this.link.angle) < this.angleTolerance) {
                 nFlow = 1;
             }
-            if (Math.abs(ANGLES[2] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[2] - this.link.angle) < this.angleTolerance) {
                 nFlow = 2;
             }
-            if (Math.abs(ANGLES[0] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[0] - this.link.angle) < this.angleTolerance) {
                 nFlow = 0;
             }
-            if (Math.abs(ANGLES[6] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[6] - this.link.angle) < this.angleTolerance) {
                 nFlow = 6;
             }
-            if (Math.abs(ANGLES[4] - this.link.angle) < 2) {
+            if (Math.abs(ANGLES[4] - this.link.angle) < this.angleTolerance) {
                 nFlow = 4;
             }
             if (nFlow != -1) {
@@ -63,28 +79,28 @@
 
     public final void onConnect(Wire wire) {
         int nFlow = -1;
-        if (Math.abs(ANGLES[5] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[5] - wire.angle) < this.angleTolerance) {
             nFlow = 5;
         }
-        if (Math.abs(ANGLES[3] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[3] - wire.angle) < this.angleTolerance) {
             nFlow = 3;
         }
-        if (Math.abs(ANGLES[7] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[7] - wire.angle) < this.angleTolerance) {
             nFlow = 7;
         }
-        if (Math.abs(ANGLES[1] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[1] - wire.angle) < this.angleTolerance) {
             nFlow = 1;
         }
-        if (Math.abs(ANGLES[2] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[2] - wire.angle) < this.angleTolerance) {
             nFlow = 2;
         }
-        if (Math.abs(ANGLES[0] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[0] - wire.angle) < this.angleTolerance) {
             nFlow = 0;
         }
-        if (Math.abs(ANGLES[6] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[6] - wire.angle) < this.angleTolerance) {
             nFlow = 6;
         }
-        if (Math.abs(ANGLES[4] - wire.angle) < 2) {
+        if (Math.abs(ANGLES[4] - wire.angle) < this.angleTolerance) {
             nFlow = 4;
         }
         // link changes only when the angle matches one of the directions.
